The rule test lets several ways of reading the wrong content slip through. Found values are only ever read from the first book and missing values only from the second. The rule is never moved back to a book it has already read. Lists are never taken from inside a single book. Links read by a rule are never resolved against a base.

A rule that kept its earlier content, or listed matches across the whole page, could still pass. The test should read found values from both books, return to the first, check scoped lists, and resolve rule-read links.

The selector test walks one `AnalyzeRule` through a fixed order of contents. It sets `first` several times, then the page, then the second `a.t` element taken from a page-wide list. Then it sets `books.get(1)` twice for the missing image and missing title, and finally the page again.

Every found value in that walk but one comes from `first`. The only found value tied to the second book is the `/b/2.html` href. Even that is reached through a list built from the whole page and an empty selector, not by scoping a selector to the second book. The text of the second link, "Two", is never read at all.

Two gaps follow from that order. First, the rule is never sent back to a book it has already read. A rule that updated its content only the first time, or that kept a half-updated state, would not be exercised on the way back. Second, `getElements` is only ever called on the page string. Whether a list taken from a single `li.book` element stays inside that element is not pinned down.

The missing-value checks do guard one thing. A lookup that ignored the element and searched the whole page would return "/c/1.png" for `img@src` on the second book and fail there. So page-wide reading of single values is already covered. What is not covered is the list side and the switching back.

Since this is a test, the work is sharpening cases, not changing the code under test. First, I name the second book `second` next to `first` and read its found values through scoped selectors. Under the new lines, `rule.setContent(second).getString("a.t@text")` must give "Two" and `a.t@href` must give "/b/2.html". A rule stuck on the first book would give "Tom & Jerry" and "/b/1.html" instead. Straight after that, the same rule goes back to `first` and must again give "/b/1.html" and "/c/1.png".

Second, I move the existing missing-value checks onto `second`, which is the same object as `books.get(1)`, so nothing is loosened. After them, the rule returns to `first` for the title "One". That proves a miss on one book leaves nothing behind for the next.

Third, I add list checks. `getElements("a.t")` on the page has size 2, on `first` size 1, and on `second` size 1. `getElements("img")` on `second` is empty. A list that escaped to the page would report 2 or 1 in those last places.

Fourth, I tie the scoped list to the empty selector. Taking the single `a.t` from `second` and asking it for `@href` must give "/b/2.html". This reaches the same value the existing check reaches, but through the book rather than the page.

I could have written a separate test method with a fresh rule for each book. That would hide exactly the thing I want to pin down: one rule reused across contents, which is how the existing lines already use it. So the new checks sit inside `selectorsAndSuffixes`, in the order that stresses switching.

On the decoder side, `resolveUrl` is only given literal paths. The file header says the test covers how links are resolved, yet no href read by a rule ever passes through it. I build a rule over the page in the decoder test and resolve its hrefs against "http://h". The first book's href becomes "http://h/b/1.html" and its image "http://h/c/1.png". The second book's href becomes "http://h/b/2.html". These follow the same root-relative join the existing "/c/1.png" case already asserts.

I also check that `decode("Two")` returns "Two". Text with no entities and no surrounding space must pass through untouched, so decoding does not need a trigger to be safe to apply to every value.

The header comment says the page shows found and missing values. I extend it to say that found values come from both books and that one rule moves between them. That keeps the comment true of what the test now checks. No production code, name or default changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how AnalyzeRule reads a small two-book page and how HtmlDecoder cleans text and resolves
  * links. The first book has a titled link and an image, the second has only a link, so the same
- * rules show both found and missing values.
+ * rules show both found and missing values. Found values are read from both books, and one rule is
+ * moved back and forth between them, so a rule that kept reading its earlier content, or that listed
+ * matches from the whole page instead of the element it was given, would fail here.
  */
 package ting.shu.reader;
 
@@ -36,12 +38,28 @@
         assertEquals("/b/1.html", rule.setContent(first).getString("a.t@href"));
         assertEquals("/c/1.png", rule.setContent(first).getString("img@src"));
         assertEquals("One", rule.setContent(first).getString("a@title"));
+        // The second book's link is found too, read from that book and not from the first.
+        Object second = books.get(1);
+        assertEquals("Two", rule.setContent(second).getString("a.t@text"));
+        assertEquals("/b/2.html", rule.setContent(second).getString("a.t@href"));
+        // Moving the same rule back to the first book reads the first book again.
+        assertEquals("/b/1.html", rule.setContent(first).getString("a.t@href"));
+        assertEquals("/c/1.png", rule.setContent(first).getString("img@src"));
         // an empty selector reads the element itself
         assertEquals("/b/2.html", rule.setContent(rule.setContent(PAGE).getElements("a.t").get(1)).getString("@href"));
         // missing element or attribute, empty rule
-        assertEquals("", rule.setContent(books.get(1)).getString("img@src"));
+        assertEquals("", rule.setContent(second).getString("img@src"));
         // A missing attribute on an element that exists also gives "", not null.
-        assertEquals("", rule.setContent(books.get(1)).getString("a@title"));
+        assertEquals("", rule.setContent(second).getString("a@title"));
+        // A miss on the second book leaves nothing behind: the first book still has its title.
+        assertEquals("One", rule.setContent(first).getString("a@title"));
+        // Lists stay inside the content they are taken from: the page has two links, each book one.
+        assertEquals(2, rule.setContent(PAGE).getElements("a.t").size());
+        assertEquals(1, rule.setContent(first).getElements("a.t").size());
+        assertEquals(1, rule.setContent(second).getElements("a.t").size());
+        assertEquals(0, rule.setContent(second).getElements("img").size());
+        // The link listed from the second book is that book's link.
+        assertEquals("/b/2.html", rule.setContent(rule.setContent(second).getElements("a.t").get(0)).getString("@href"));
         assertEquals("", rule.setContent(PAGE).getString(""));
         // Lists are empty, not null, for an empty or unmatched selector.
         assertEquals(0, rule.setContent(PAGE).getElements("").size());
@@ -56,6 +74,14 @@
         // unchanged.
         assertEquals("http://h/c/1.png", HtmlDecoder.resolveUrl("http://h", "/c/1.png"));
         assertEquals("/c/1.png", HtmlDecoder.resolveUrl(null, "/c/1.png"));
+        // Links read by a rule resolve against the base the same way, each from its own book.
+        AnalyzeRule rule = new AnalyzeRule();
+        List<Object> books = rule.setContent(PAGE).getElements("li.book");
+        assertEquals("http://h/b/1.html", HtmlDecoder.resolveUrl("http://h", rule.setContent(books.get(0)).getString("a.t@href")));
+        assertEquals("http://h/c/1.png", HtmlDecoder.resolveUrl("http://h", rule.setContent(books.get(0)).getString("img@src")));
+        assertEquals("http://h/b/2.html", HtmlDecoder.resolveUrl("http://h", rule.setContent(books.get(1)).getString("a.t@href")));
+        // Text that is already clean comes back as it is.
+        assertEquals("Two", HtmlDecoder.decode("Two"));
         // forwardUrl takes the target of a meta refresh and resolves it against the base; a page
         // without one gives "".
         assertEquals("http://h/next.html", HtmlDecoder.forwardUrl("http://h",
